Content can only be encrypted or decrypted as one complete String. A large payload therefore sits in memory several times over, as text, as bytes and as hex, and binary content cannot be recovered intact, because decryption always turns the result into text. Callers need to encrypt from an input stream to an output stream and to decrypt the same way, in bounded memory and byte for byte. The hex text must stay interchangeable with what the String methods produce and accept. Failure should be reported as a plain false. The existing String methods must behave exactly as they do today.

The class header describes the present shape well: a(String, String) derives a key, passes it to a(byte[], byte[]), and hex-encodes the result, while b reverses that from the hex text and the same password. Everything happens on complete values. The cipher step is a single cipher.doFinal(content), the hex step walks the entire ciphertext array, and b parses the entire hex text into one array before it decrypts anything.

For a short token that is fine, but the cost grows with the content. Take 1,048,576 bytes of plaintext. Padding brings the ciphertext to 1,048,592 bytes, and the hex text is then 2,097,184 characters, built first in a StringBuffer and then copied by toString. The plaintext array and the ciphertext array are alive for much of the same time. Nothing in the algorithm demands this, since CBC consumes its input one block after another.

The second limit is about what can be carried at all. After b decrypts, it builds a String from the bytes with the platform default charset. If that charset is UTF-8 and a plaintext byte is 0xFF, it comes back as the replacement character, and asking for the bytes again yields 0xEF 0xBF 0xBD instead. So an image or a compressed block cannot survive the trip, however small it is. A stream of bytes answers both needs at once, because it never becomes text on the plaintext side.

I therefore want two public methods, encryptStream and decryptStream, each taking the password, an InputStream and an OutputStream. I prefer descriptive names to further overloads called a. A second public two-argument form taking String and byte[] would make a call with a literal null for the content ambiguous, and that would break source that compiles today. Distinct names leave overload resolution for the existing calls alone.

A byte array variant would be smaller and would solve the binary problem, but it would keep every full-size copy in memory. A caller that holds an array can still wrap it in a ByteArrayInputStream, so the stream form covers that case too. I also consider the CipherInputStream and CipherOutputStream classes of the platform, but depending on the version they can hide a padding failure at close, and hiding it would make a true result unreliable. Calling update and doFinal directly keeps every failure inside one try block.

The formats must not drift apart, so the two routes should share the parts that define them. The hex loop becomes toHex, the parsing loop becomes fromHex, and the cipher setup becomes newCipher, which takes the mode and the key bytes. The String methods call these helpers and so do the stream methods. The transformation name, the IV construction and the digit alphabet each then live in one place, with the same values as now, so existing ciphertext stays readable.

The helpers must not alter the String methods in small ways. toHex writes the high nibble and then the low one from the uppercase alphabet, so the bytes 0x0A and 0xFF still give "0AFF". fromHex keeps dividing the length by two and parsing each pair with Integer.valueOf, so "0AFF" still gives 0x0A and -1, an odd last character is still ignored, and a pair that is not hex still throws NumberFormatException. In a(byte[], byte[]) the newCipher call sits inside the same catch of Throwable, and in b it sits inside the catch of Exception, so the failure results remain an empty string and null.

Encryption reads into an 8192-byte buffer and hands each piece to cipher.update. That call may return null when it has not yet gathered a full block, so the null case has to be skipped before encoding. doFinal then supplies the remaining bytes with the padding. For a 20-byte input the ciphertext is 32 bytes and the output 64 hex characters, just as a(String, String) gives for the same 20 bytes, whether they arrive in one read or in twenty.

Decryption has a subtler boundary. A read may return an odd number of characters, which splits a pair. Suppose "0AFF" arrives as "0AF" and then "F". If each read were parsed alone, the odd-character rule would drop both F characters and lose a byte. Instead the unpaired character is carried over: the first pass decodes 0x0A and keeps "F", and the second parses "FF" to -1. The carried text is never longer than one character between reads, so memory stays bounded.

At the end of the stream a leftover single character is simply never decoded, which matches the way b ignores it. One consequence is that hex text followed by a lone newline decrypts, while a trailing carriage return and newline form a pair that fails to parse and yields false. I keep that rather than skipping whitespace, because b rejects such a pair as well, and the two routes should accept the same text.

For errors I follow the convention of the class, where failures never reach callers, and return a boolean. A failure of the streams themselves is covered by this too, so an IOException becomes false. The price is that the cause is lost, but that is already so for the String methods, and a different contract for two of four methods would surprise people.

What streaming does change is that output may already have been written when a failure appears. A wrong key or a truncated input is typically noticed only at doFinal, after earlier blocks have gone out. Holding everything back until then would bring back the full-size buffer, so the Javadoc says instead that the output must be discarded when the result is false. Neither method closes the streams, since the caller opened them and may want to write more; flushing the output is enough.

The key comes from the same a(password.getBytes()) call that b makes, so a password means the same thing on both routes. The stream methods depend on that derivation succeeding on the platform in use, exactly as b does, and on it giving the same key each time. That still has to be checked on the target platform before a round-trip test can be trusted there.

A test should pin down interchangeability first: text encrypted with a(String, String) decrypts through decryptStream to the same bytes, and the output of encryptStream decrypts through b. It should then round-trip all 256 byte values, an empty input, and lengths around 16 and 8192, using an input stream that returns one byte per read so that the split pair is exercised. Finally it should confirm that a non-hex pair and an input stream that throws both give false, and that neither stream is closed.

@@ -3,14 +3,18 @@
  * reverses this, taking the hex text and the same password. Both directions derive the key from
  * the password in a(byte[]) and use a zero-filled IV. a(String, String) passes that key to
  * a(byte[], byte[]) and then hex-encodes the result. Failures never reach callers: encryption
- * returns an empty string and decryption returns null. a() builds a string from every fourth
- * character of a static field.
+ * returns an empty string and decryption returns null. encryptStream and decryptStream do the
+ * same work from an InputStream to an OutputStream, piece by piece, in the same hex format, and
+ * return false on failure. a() builds a string from every fourth character of a static field.
  */
 package com.alipay.b.a.a.a.a;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -19,6 +23,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class c {
+	// 流式加解密时每次读取的最大字节数
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Source string for a(); only the characters at indices 0, 4, 8 and so on are ever read.
 	 */
@@ -57,20 +64,21 @@
         if (data == null) {
             encryptResult = "";
         } else {
-            StringBuffer strBuf = new StringBuffer(data.length * 2);
-            int i;
-            final String hex = "0123456789ABCDEF";
-
-            for (i = 0; i < data.length; ++i) {
-                // 每个字节转成两位大写十六进制
-                strBuf.append(hex.charAt((data[i] >> 4) & 0xf)).append(
-                		hex.charAt(data[i] & 0xf));
-            }
-
-            encryptResult = strBuf.toString();
+            encryptResult = toHex(data);
         }
 
         return encryptResult;
+    }
+
+    // 每个字节转成两位大写十六进制
+    private static String toHex(byte[] data) {
+        final String hex = "0123456789ABCDEF";
+        StringBuffer strBuf = new StringBuffer(data.length * 2);
+        for (int i = 0; i < data.length; ++i) {
+            strBuf.append(hex.charAt((data[i] >> 4) & 0xf)).append(
+                    hex.charAt(data[i] & 0xf));
+        }
+        return strBuf.toString();
     }
 
     /**
@@ -109,6 +117,37 @@
     }
 
     /**
+     * AES流式加密，输出与 a(String, String) 相同格式的十六进制文本；不关闭任何流
+     * 
+     * @param password
+     *            加密需要的密码
+     * @param in
+     *            需要被加密的内容
+     * @param out
+     *            接收密文
+     * @return 是否成功；失败时 out 中可能已有部分输出，应当丢弃
+     */
+    public static boolean encryptStream(String password, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, a(password.getBytes()));
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                // update returns null while it has no complete block to give back.
+                byte[] block = cipher.update(buf, 0, n);
+                if (block != null) {
+                    out.write(toHex(block).getBytes("US-ASCII"));
+                }
+            }
+            out.write(toHex(cipher.doFinal()).getBytes("US-ASCII"));
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 实际的加密算法
      * 
      * @param keyBytes
@@ -120,18 +159,33 @@
     private static byte[] a(byte[] keyBytes, byte[] content) {
         byte[] data = null;
         try {
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            // The IV is a zero-filled array of the cipher's block size, which is 16 bytes for AES;
-            // b builds the same IV, which decryption requires.
-            IvParameterSpec iv = new IvParameterSpec(new byte[cipher
-                    .getBlockSize()]);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keyBytes);
 
             data = cipher.doFinal(content);
         } catch (Throwable t) {
+        }
+        return data;
+    }
+
+    // 创建并初始化 Cipher，加密和解密共用
+    private static Cipher newCipher(int mode, byte[] keyBytes) throws GeneralSecurityException {
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV is a zero-filled array of the cipher's block size, which is 16 bytes for AES;
+        // both directions need the same IV.
+        IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    // Each two hex digits become one byte: "0AFF" gives len 2 and the bytes 0x0A and -1
+    // (255 narrowed). An odd trailing character is dropped, and a non-hex pair throws
+    // NumberFormatException.
+    private static byte[] fromHex(String content) {
+        int len = content.length() / 2;
+        byte[] data = new byte[len];
+        for (int i = 0; i < len; i++) {
+            data[i] = Integer.valueOf(content.substring(i * 2, i * 2 + 2), 16).byteValue();
         }
         return data;
     }
@@ -152,22 +206,10 @@
             // for the same password.
             byte[] keyBytes = a(password.getBytes());
             
-            // Each two hex digits become one byte: "0AFF" gives len 2 and the bytes 0x0A and -1
-            // (255 narrowed). An odd trailing character is dropped, and a non-hex pair throws
-            // NumberFormatException.
-            int len = content.length() / 2;
-            byte[] data = new byte[len];
-            for (int i = 0; i < len; i++) {
-              data[i] = Integer.valueOf(content.substring(i * 2, i * 2 + 2), 16).byteValue();
-            }
+            byte[] data = fromHex(content);
             
             // 解密
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            IvParameterSpec iv = new IvParameterSpec(new byte[cipher
-                    .getBlockSize()]);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keyBytes);
             byte[] data2 = cipher.doFinal(data);
             // new String uses the platform default charset, as getBytes() does during encryption.
             // A wrong key, bad padding or bad hex leaves clearTxt null.
@@ -177,4 +219,39 @@
 
         return clearTxt;
     }
+
+    /**
+     * AES流式解密，输入为十六进制密文，输出原始字节；不关闭任何流
+     * 
+     * @param password
+     *            解密密钥
+     * @param in
+     *            待解密内容
+     * @param out
+     *            接收明文
+     * @return 是否成功；失败时 out 中可能已有部分输出，应当丢弃
+     */
+    public static boolean decryptStream(String password, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, a(password.getBytes()));
+            byte[] buf = new byte[BUFFER_SIZE];
+            // A read may split a pair of digits; the unpaired one stays in hex for the next read
+            // and is dropped at the end of the stream, as in b.
+            String hex = "";
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                hex += new String(buf, 0, n, "US-ASCII");
+                byte[] block = cipher.update(fromHex(hex));
+                if (block != null) {
+                    out.write(block);
+                }
+                hex = hex.substring(hex.length() / 2 * 2);
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
